The location-based autocomplete calls take latitude and longitude as plain int, so a caller cannot say "position unknown". Passing 0 sends a real coordinate and biases results. Unknown coordinates should be left out of the request entirely, while existing calls stay unchanged.

getAutocomplete and getAutocompleteAtLocationByType declare lat and lon as primitive int with @Query. Retrofit always writes a primitive into the query string, so there is no value that means "no location". A caller whose position fix is not yet available, or has been lost, either has to branch to getAutocompleteLimited or getAutocompleteByType, or pass a placeholder. The natural placeholder, 0, is a valid point on the map, so the server would search around lat=0 and lon=0 and return nonsense that looks like a normal result.

The fix follows what Retrofit already does for nullable @Query arguments: a null value is skipped and the parameter does not appear in the URL at all. Declaring lat and lon as Integer lets a caller pass null and get the same request the location-free variants build. I prefer this over inventing a sentinel such as Integer.MIN_VALUE, which would still be sent unless something filtered it out. I also prefer it over adding wrapper methods to the interface, which would only duplicate the existing variants. The type parameter is already a reference type and behaves this way today, so the two positional parameters become consistent with it.

Existing callers pass int values, and autoboxing makes those calls compile and produce the same query strings. For example, getAutocomplete("駅", 128000000, 503000000, 20, false) still yields word, lat, lon, limit and around exactly as now. Passing null for both coordinates currently does not compile. Afterwards it yields only word, limit and around. The same holds for getAutocompleteAtLocationByType, where type also stays as it is. The request path and parameter names do not change, so the server protocol is untouched.

One edge case is a caller that supplies only one coordinate, which would send lat without lon. The interface cannot enforce pairing, so the Javadoc must say both are to be null together. The parameter descriptions must also state that null omits the parameter. A test should check, with a mock web server, that null coordinates leave no lat or lon key in the recorded request URL, and that boxed values still appear verbatim.

@@ -15,16 +15,18 @@
      * 地点の自動補完をjson形式で取得する
      *
      * @param word APIに送る検索キーワードパラメータ
-     * @param lat APIに送る緯度パラメータ
-     * @param lon APIに送る経度パラメータ
+     * 位置が不明な場合は緯度・経度を両方nullにすると、それらのパラメータは送信されない
+     *
+     * @param lat APIに送る緯度パラメータ(nullの場合は送信しない。lonと同時にnullにすること)
+     * @param lon APIに送る経度パラメータ(nullの場合は送信しない。latと同時にnullにすること)
      * @param limit APIに送る取得件数パラメータ
      * @param around APIに送る周辺検索するか否かのパラメータ
      * @return JSONオブジェクト内に含まれた情報を格納したSpotInfoDataインスタンスを含むObservable
      */
     @GET("poi/autocomplete")
     Observable<SpotInfoData> getAutocomplete(@Query("word") String word,
-                                             @Query("lat") int lat,
-                                             @Query("lon") int lon,
+                                             @Query("lat") Integer lat,
+                                             @Query("lon") Integer lon,
                                              @Query("limit") int limit,
                                              @Query("around") boolean around);
 
@@ -43,8 +45,10 @@
      * 地点の自動補完をjson形式で取得する
      *
      * @param word APIに送る検索キーワードパラメータ
-     * @param lat APIに送る緯度パラメータ
-     * @param lon APIに送る経度パラメータ
+     * 位置が不明な場合は緯度・経度を両方nullにすると、それらのパラメータは送信されない
+     *
+     * @param lat APIに送る緯度パラメータ(nullの場合は送信しない。lonと同時にnullにすること)
+     * @param lon APIに送る経度パラメータ(nullの場合は送信しない。latと同時にnullにすること)
      * @param type APIに送る検索種別パラメータ
      * @param limit APIに送る取得件数パラメータ
      * @param around APIに送る周辺検索するか否かのパラメータ
@@ -52,8 +56,8 @@
      */
     @GET("poi/autocomplete")
     Observable<SpotInfoData> getAutocompleteAtLocationByType(@Query("word") String word,
-                                                             @Query("lat") int lat,
-                                                             @Query("lon") int lon,
+                                                             @Query("lat") Integer lat,
+                                                             @Query("lon") Integer lon,
                                                              @Query("type") String type,
                                                              @Query("limit") int limit,
                                                              @Query("around") boolean around);
